When address data is converted for the map selection screens and back, values can be lost without a trace. A poi_type or wgs_source that does not parse is ignored, zeros in the origin point replace a good Baidu location, an unrecognised src_tag quietly becomes the default label, and null or missing cities just shorten the list. Someone looking at a wrong address or an empty city picker has nothing to go on. Each of these cases should leave a warning in the device log saying what happened, without personal details or coordinates. Conversion results must stay exactly as they are.

The converters are deliberately forgiving. They prefer a slightly incomplete Stop or AddressInfo to a failure, and I want to keep that. The trouble is that they are forgiving in silence: at several points a value is discarded or replaced, and the caller gets an object that looks healthy. By the time somebody notices a wrong point type or a city missing from the picker, the input that caused it is gone.

The clearest cases are the two catch blocks in the conversion to a Stop. Both catch Exception, name the variable as unused and do nothing. For poi_type, an empty string is turned into 0 before any parsing, so whatever reaches the catch is a non-empty value that Integer.parseInt rejects. That is bad data from some source, which is worth knowing about, not a normal absence. The wgs_source block has the same shape, with the parse and the setter inside one try, so a failed parse also skips the setter.

Take an AddressInfo whose poi_type is "abc". Today parseInt throws, setPoi_type never runs, the catch swallows the exception and the method carries on with setRequestRec. Afterwards the stop still holds the default poi_type, and nothing tells that apart from a record that never had a type. With the change the same stop comes back, but the log holds a warning that quotes "abc", gives the poi_type the stop kept, names poi_source and addr_source, and carries the exception. A poi_type of "12" parses and sets 12 as before, with no log output.

I read the retained value back from the stop and from the search item instead of writing 0 into the message. The default belongs to those classes, and a message that states a guess is worse than none. The two source fields are there because the first question after seeing a bad code is who supplied it. The warning does not try to say why the text failed to parse, since a number too large for an int fails in the same way as letters do, and the attached exception already covers that.

The reverse direction has a subtler loss. The Baidu pair is first taken from the stop's location_baidu, and then, whenever an origin point exists, the origin point's pair overwrites it unconditionally. If that origin point never received Baidu coordinates, its values are probably 0.0, and they replace a perfectly good pair. For a location_baidu of 31.2 and 121.4 with an origin point at 0.0 and 0.0, the AddressInfo ends up with 0.0 and 0.0 today, and nobody is told.

It is tempting to stop the overwrite when the origin point is empty, but that changes what callers receive. The comment in place states that the origin point takes precedence whenever both exist, so that is a decision to revisit separately, ideally with evidence of how often it bites. So I only observe it: I note whether both coordinates are nonzero before the copy, do the copy exactly as now, and warn if either is zero afterwards. In the example the result is still 0.0 and 0.0, plus a warning saying that both latitude and longitude became zero. An origin point with 31.3 and 121.5 overwrites the pair quietly, because that is the intended precedence.

In getPoiSource, the default branch covers two different situations. A stop with an empty tag gets the default label, which looks like an ordinary outcome, while a tag such as "history_list" gets the same label only because nobody has taught this mapping about it. The second case deserves attention, since the resulting label goes on to become the poi_source of the AddressInfo. I therefore warn only when the tag is non-empty and include the tag and the stop's source. Warning on the empty tag too would probably drown the useful entries.

The city list has two quiet outcomes. An empty or null input returns a new empty list, and null entries are skipped. The two address activities fill their city lists straight from this conversion, so an empty result there leaves the user with nothing to choose. I log the empty case and say whether the input was null or merely had no entries, because those point to different causes upstream. For skipped entries I count them and write one line after the loop: three cities with one null still return two, with a message reporting 1 of 3. One line per null entry would say nothing more and could flood the log.

For the logging itself I use android.util.Log. The class already depends on the platform through TextUtils, so this brings in nothing new beyond one import. The program may well have its own log wrapper, but I would have to check its contract before relying on it here. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions apply to tags.

These objects carry contact names, phone numbers, street addresses and positions. None of that belongs in a log, so the messages are limited to type codes, source tags, counts and whether a coordinate is zero. I state that rule beside the tag constant, so that whoever writes the next message here sees it. For the Baidu case this means reporting only which half is zero, which is enough to recognise the problem.

I keep the log calls inline instead of gathering them in a shared private method. The messages differ in almost everything but the tag, and the existing methods bracket their bodies with AppMethodBeat calls whose numbers I have no basis for choosing for a new one. No early return or tracing call moves, so the i and o pairs remain balanced.

A test should first pin down the results, as those must not move: an unparsable poi_type leaves the default, the zero origin point still wins, the unknown tag still yields the default label, and the null city is still dropped. Alongside that it should check that each case produces one warning, that an empty tag, valid codes and a complete city list produce none, and that no message contains a phone number or coordinate. Plain JVM tests will need a stub or shadow for Log, as they probably already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.wellaria.zenverex.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellaria.zenverex.common.entity.AddressBook;
 import com.wellaria.zenverex.common.entity.AddressInfo;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ESdkModelConverterUtil {
+
+    /**
+     * Log tag for the warnings written when a conversion drops or replaces a value. The messages
+     * carry type codes, source tags and counts only. Contact names, phone numbers, addresses and
+     * coordinates must stay out of them.
+     */
+    private static final String TAG = "ESdkModelConverterUtil";
 
     /**
      * Copies the address-book fields one by one into a new AddressInfo, renaming where the two
@@ -107,7 +115,12 @@
             // parseInt before setPoi_type runs, so the stop keeps its default poi_type and
             // conversion goes on.
             stop.setPoi_type(TextUtils.isEmpty(addressInfo.getPoi_type()) ? 0 : Integer.parseInt(addressInfo.getPoi_type()));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The kept value is read back from the stop, since its default is not decided here.
+            Log.w(TAG, "convertAddressInfoToStop: cannot parse poi_type \"" + addressInfo.getPoi_type()
+                    + "\", stop keeps " + stop.getPoi_type()
+                    + ", poi_source=" + addressInfo.getPoi_source()
+                    + ", addr_source=" + addressInfo.getAddr_source(), e);
         }
         stop.setRequestRec(addressInfo.getIs_request_rec() == 1);
         stop.setRequestSug(addressInfo.isRequestSug());
@@ -128,7 +141,11 @@
                 i = Integer.parseInt(String.valueOf(addressInfo.getWgs_source()));
             }
             searchItem.setWgs_source(i);
-        } catch (Exception unused2) {
+        } catch (Exception e) {
+            Log.w(TAG, "convertAddressInfoToStop: cannot parse wgs_source \"" + addressInfo.getWgs_source()
+                    + "\", origin point keeps " + searchItem.getWgs_source()
+                    + ", poi_source=" + addressInfo.getPoi_source()
+                    + ", addr_source=" + addressInfo.getAddr_source(), e);
         }
         stop.setOriginPoint(searchItem);
         stop.setTown(addressInfo.getTown());
@@ -198,8 +215,20 @@
         // Runs after the location_baidu copy, so origin-point Baidu coordinates take precedence
         // whenever both exist.
         if (originPoint != null) {
+            // Noted before the copy: an origin point without Baidu coordinates still overwrites
+            // the pair taken from location_baidu, and that loss is worth a warning.
+            boolean hadBaiduPair = addressInfo.getBdLatitude() != 0.0 && addressInfo.getBdLongitude() != 0.0;
             addressInfo.setBdLatitude(originPoint.getBaiduLat());
             addressInfo.setBdLongitude(originPoint.getBaiduLng());
+            boolean latitudeZero = addressInfo.getBdLatitude() == 0.0;
+            boolean longitudeZero = addressInfo.getBdLongitude() == 0.0;
+            if (hadBaiduPair && (latitudeZero || longitudeZero)) {
+                Log.w(TAG, "convertStopToAddressInfo: origin point replaced a nonzero Baidu location"
+                        + ", latitude zero=" + latitudeZero
+                        + ", longitude zero=" + longitudeZero
+                        + ", src_tag=" + stop.getSrc_tag()
+                        + ", source=" + stop.getSource());
+            }
             addressInfo.setDistance(originPoint.getDistance());
             addressInfo.setTypecode(originPoint.getTypecode());
             addressInfo.setWgs_source(String.valueOf(originPoint.getWgs_source()));
@@ -295,6 +324,13 @@
                     break;
                 default:
                     str = "选址首页进入未修改";
+                    // An empty tag gets the default label without a warning. A non-empty one that
+                    // ends up here is a tag this mapping does not know yet.
+                    if (!TextUtils.isEmpty(src_tag)) {
+                        Log.w(TAG, "getPoiSource: unknown src_tag \"" + src_tag
+                                + "\", using the default label"
+                                + ", source=" + stop.getSource());
+                    }
                     break;
             }
         }
@@ -334,15 +370,27 @@
         AppMethodBeat.i(4831848);
         List<VanOpenCity> arrayList = new ArrayList<>();
         if (CollectionUtils.isEmpty(list)) {
+            // Null and empty give the same result but point to different causes, so the message
+            // tells them apart.
+            Log.w(TAG, "convertToSdkCityList: no cities to convert, input is "
+                    + (list == null ? "null" : "empty"));
             AppMethodBeat.o(4831848);
             return arrayList;
         }
+        int skipped = 0;
         for (com.wellaria.zenverex.common.entity.VanOpenCity vanOpenCity : list) {
             // Null entries are skipped, so the result can be shorter than the input. For example,
             // three cities with one null give two.
             if (vanOpenCity != null) {
                 arrayList.add(convertToSdkCity(vanOpenCity));
-            }
+            } else {
+                skipped++;
+            }
+        }
+        // One line for the whole list, so many null entries cannot flood the log.
+        if (skipped > 0) {
+            Log.w(TAG, "convertToSdkCityList: skipped " + skipped + " null of "
+                    + list.size() + " cities");
         }
         AppMethodBeat.o(4831848);
         return arrayList;
